The clear icon stays on every field that holds text, even after the user has moved on. On a form with several fields, such as login, this leaves a row of clear buttons with no sign of which field is being edited. Screens should be able to choose that the icon appears only on the focused field. Screens that do not choose this must behave as they do today.

The icon's state is decided in afterTextChanged alone, by setClearIconVisible(s.length() > 0). Focus plays no part in that test, and onFocusChanged only moves the hint in and out of the tag and shows the last validation result again. Once a field holds text, its icon therefore stays through a blur. The login screen has a username and a password field side by side, so after both are filled both carry an icon, though only one is being edited.

I want this as an opt-in setting on the view, off by default, because the registration and reset screens use the same class and nothing suggests they all want the new look. Having each screen toggle the icon from its own focus listener would be worse. The next text change would run afterTextChanged and show the icon again whatever the screen had decided. The rule belongs in one private helper that takes the text and the focus state, so typing, focus changes and the setter all reach the same answer.

Take a field holding "abc" without focus, with its text set from code. Today the test is 3 > 0, so the icon shows. With the setting on, the test becomes 3 > 0 && (false || !true), which is false, so the icon is hidden. When the field gains focus it becomes 3 > 0 && (true || !true), and the icon appears. With the setting off, the second half is always true because of !false, so the result is the length test alone, as now. An empty text gives false in every case.

Two details need care. In onFocusChanged I pass on the focused argument, since that is the state being announced, and I refresh only when the setting is on. An unconditional refresh could make the icon appear on focus for text that was present before any change event, which would alter screens that never asked for this. The setter applies the rule at once, so it works on a field that is already filled, and it does nothing when the value is unchanged, so passing false to a default field cannot disturb its icon. The tap handling that clears the text still has to be checked: it should probably respond only while the icon is attached, so that a tap on an unfocused field just focuses it.

A test should pin down the default first: text set without focus shows the icon, and a blur leaves it there. With the setting on, it should check that the icon is absent for unfocused text, appears on focus, disappears on blur, and stays absent on a focused empty field. It should also switch the setting on and off again on a filled, unfocused field and expect the icon to go and come back. Validation and the TextWatcherCallBack still run after the icon update, in the same order, so their results need no new cases.

@@ -174,11 +174,33 @@
     public void afterTextChanged(Editable s) {
         // Validation runs before the external callback, so the callback already sees the updated
         // getValidationInfo result.
-        setClearIconVisible(s.length() > 0);
+        updateClearIcon(s, isFocused());
         dataValidation(s);
         if (textWatcherCallBack != null) {
             textWatcherCallBack.afterTextChanged(s);
         }
+    }
+
+    // 是否仅在获得焦点时显示清除按钮，默认为否
+    private boolean mClearIconOnlyWhenFocused = false;
+
+    /**
+     * When set to true, the clear icon is shown only while this view holds both text and focus;
+     * by default text alone is enough. A change of the setting takes effect at once.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (mClearIconOnlyWhenFocused == onlyWhenFocused) {
+            return;
+        }
+        mClearIconOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon(getText(), isFocused());
+    }
+
+    /**
+     * Shows or hides the clear icon for the given text and focus state.
+     */
+    private void updateClearIcon(CharSequence text, boolean focused) {
+        setClearIconVisible(text.length() > 0 && (focused || !mClearIconOnlyWhenFocused));
     }
 
     public void setShakeAnimation(){
@@ -210,6 +232,10 @@
         else{
             String hint = getTag().toString();
             setHint(hint);
+        }
+        // Without the option the icon depends on text changes only, so focus leaves it alone.
+        if (mClearIconOnlyWhenFocused) {
+            updateClearIcon(getText(), focused);
         }
         // On focus the last result is shown again, except CORRECT.
         if (focused && mValidationInfo.mInfoType != DataValidation.ValidationInfo.CORRECT) {
